The backup, restore, filter and delete actions for project backups each carry their own copy of the same small steps. Reading the backup configuration, looking up a backup execution from its bean, and reporting an error on a page field before returning failure are all written out more than once, and the backup action also assembles its whole settings map inline. A change to any of these must be found and repeated by hand. Please have each step written once and let the actions read as a short sequence. Outcomes, messages, settings and page behaviour must stay exactly as they are.

The actions in this class are mostly plumbing around a few controller calls, and the plumbing is repeated. The backup configuration is fetched from the faces context with the same key and the same cast in `backup` and in `filteredBackupList`. The lookup of an execution by the id of its bean, wrapped in a `FindBackupExecutionByIdParameter` with a null second argument, is spelled out both in `restore` and in the delete loop. The catch blocks of `backup` and `restore` differ only in the field name they pass.

None of this is broken today. The cost is in maintenance: if the lookup ever needs something other than null as its second argument, two places have to agree, and nothing makes them. The same holds for the context key, which is a bare string that the compiler cannot check. I want each of these decisions to exist in one place.

The settings map in `backup` is a slightly different case. It is built only once, so there is no copy to remove, but its seven statements sit between reading the configuration and finding the project, and they hide the order of the real work. Moving them out into `createBackupSettings` lets the action say that it reads the configuration, settles the info text, builds the settings and goes on to the project. The explanation of the sorted keys and the constant `direct` value moves along with the code it describes.

I keep the defaulting of the info text in `backup` rather than burying it in the settings method. The comment there says the text serves both as the comment setting and as the info of the execution, so the action needs the value itself. Passing it as an argument means the null check happens once and both uses receive the same string. Had the new method called `getInfo` again, it would have needed a second copy of that check, which is just what I am trying to get rid of.

For the lookup, `findBackupExecution` takes the bean rather than the id. Both callers hold a `BackupExecutionBean` and do nothing with its id except pass it to this lookup, so taking the bean removes one more repeated step. The method declares `VersionCueException` and does not catch it. That matters because the two callers treat a failure differently: `restore` ends with a message on `newProjectName`, while the comment in the delete loop says a lookup error is handled just like a deletion error. Handling it inside the lookup would take that choice away from them.

The failure step becomes `reportFailure`, which takes the field and the exception, adds the message and returns the failure outcome. I considered routing the deletion errors through it as well, but the comment in `backup` draws a distinction between the exception's own message and the first status message, and the deletion loop probably has to continue after an error instead of returning. Forcing it into the same method would need a flag or a second message source, so I leave it alone. The comment in `backup` stays where it is, since it remains true of the call beneath it.

A broader alternative would be a generic helper that fetches any bean by key and casts it. It would shorten a few more lines, but the key and the type would still be repeated at each call, so the duplication would only change shape. A method dedicated to the configuration bean fixes both at once. I also avoid touching how the other beans are fetched, because the gain there would be small and this work should stay free of any question about behaviour.

Take a configuration without an info text, with metadata and users selected and revisions not, and the name "Nightly". Under the present lines the info becomes the empty string and the map holds, in key order, `comment` as the empty string, `direct` true, `includeMetadata` true, `includeRevisions` false, `includeUser` true and `name` as "Nightly". Under the new lines `backup` computes the same empty string and hands it over, and `createBackupSettings` fills a `TreeMap` with the same six keys and values. The keys and value types must not move, since the backup controller presumably reads them by name.

For an error, suppose the restore throws a `VersionCueException` whose message is "Name in use". Today that text is added to `newProjectName` and the method returns "failure", after which the finally block calls `progress.done()`. With `reportFailure` the same text goes to the same field and the same outcome comes back. The return statement is still inside the catch block, so the finally block still runs.

The missing-bean cases deserve a check because they differ between actions. `filteredBackupList` tests the configuration for null and leaves the filter alone, so the shared fetch must pass a null through and not complain. `backup` has no such test and would fail on its first use of the bean; that use is still `getInfo`, at the same point inside the try block. In `restore` the lookup is reached only after both beans are known to be present, and `progress.worked(1000)` still follows it directly.

The new methods are all private, so nothing outside the class can come to depend on them and the public actions keep their signatures. Their names are specific enough that a clash with something inherited from `BaseActions` is unlikely, though compiling will settle that. No import changes are needed, because every type involved is already used here.

A test should pin down what could slip in a move like this. For `backup`, I would capture the settings passed to the controller and compare all six entries, once with an info text and once without. For `restore` and `backup`, a controller that throws should yield "failure" and the exception's message on `newProjectName` and `backupName` respectively. For deletion, a lookup that throws for one entry should still be handled like a failed delete. For the filter, a missing configuration should leave the list as it was and return "success".

@@ -57,20 +57,11 @@
   public String backup(final IProgressMonitor progress)
   {
     try {
-      final BackupconfigBean backupconfig =
-        (BackupconfigBean)getContextExpression("backupconfigBean");
+      final BackupconfigBean backupconfig = getBackupconfigBean();
       // A missing info becomes an empty string, used both as the backup's comment setting and as
       // the info of this execution.
       final String info = backupconfig.getInfo() != null ? backupconfig.getInfo() : "";
-      // The settings keys stay sorted in the TreeMap. direct is always TRUE, while the three
-      // include options come from the config bean's option flags.
-      final Map settings = new TreeMap();
-      settings.put("name", backupconfig.getName());
-      settings.put("comment", info);
-      settings.put("direct",Boolean.TRUE);
-      settings.put("includeMetadata", new Boolean(backupconfig.isOptionMetadata()));
-      settings.put("includeRevisions", new Boolean(backupconfig.isOptionRevisions()));
-      settings.put("includeUser", new Boolean(backupconfig.isOptionUsers()));
+      final Map settings = createBackupSettings(backupconfig, info);
       IProject project = findProjectById(backupconfig.getProjectId());
       // The backup definition is created first without progress reporting, and only the run that
       // follows uses the caller's monitor.
@@ -89,8 +80,7 @@
     {
       // The exception's own message is shown on the backupName field, not the first status
       // message.
-      ActionUtils.addErrorMessage("backupName", e.getMessage());
-      return "failure";
+      return reportFailure("backupName", e);
     }
     finally {
       progress.done();
@@ -117,8 +107,7 @@
       // If either bean is missing, nothing is restored and the outcome is still success.
       if (backupExecutionBean != null && restoreBean != null)
       {
-        final IBackupExecution backupExecution =
-          getBackupCtl().findBackupExecutionById(new FindBackupExecutionByIdParameter(backupExecutionBean.getId(), null));
+        final IBackupExecution backupExecution = findBackupExecution(backupExecutionBean);
         progress.worked(1000);
         // The restore works from the execution's backup file name and creates a project under the
         // name given in the restore bean, with its user and assignment options.
@@ -133,8 +122,7 @@
     }
     catch (final VersionCueException e) 
     {
-      ActionUtils.addErrorMessage("newProjectName", e.getMessage());
-      return "failure";
+      return reportFailure("newProjectName", e);
     } finally {
       progress.done();
     }
@@ -179,7 +167,7 @@
   public String filteredBackupList()
   {
     final BackupListBean backupListBean = (BackupListBean)getContextExpression("backupListBean");
-    final BackupconfigBean backupconfigBean = (BackupconfigBean)getContextExpression("backupconfigBean");
+    final BackupconfigBean backupconfigBean = getBackupconfigBean();
     // If either bean is absent, the filter is left as it was.
     if (backupListBean != null && backupconfigBean != null)
     {
@@ -201,6 +189,58 @@
     return instance.getController(IProjectController.class);
   }
 
+  /**
+   * Reads the backup configuration from the faces context.
+   * 
+   * @return the configuration bean, or null if the context has none
+   */
+  private BackupconfigBean getBackupconfigBean()
+  {
+    return (BackupconfigBean)getContextExpression("backupconfigBean");
+  }
+
+  /**
+   * Builds the settings of a new project backup.
+   * 
+   * @param backupconfig the configuration entered by the user
+   * @param info the text stored as the backup's comment
+   * @return the settings by key
+   */
+  private Map createBackupSettings(final BackupconfigBean backupconfig, final String info)
+  {
+    // The settings keys stay sorted in the TreeMap. direct is always TRUE, while the three
+    // include options come from the config bean's option flags.
+    final Map settings = new TreeMap();
+    settings.put("name", backupconfig.getName());
+    settings.put("comment", info);
+    settings.put("direct", Boolean.TRUE);
+    settings.put("includeMetadata", new Boolean(backupconfig.isOptionMetadata()));
+    settings.put("includeRevisions", new Boolean(backupconfig.isOptionRevisions()));
+    settings.put("includeUser", new Boolean(backupconfig.isOptionUsers()));
+    return settings;
+  }
+
+  /**
+   * Looks up the backup execution with the id of the given bean. Errors are left to the caller,
+   * since each action reports them in its own way.
+   */
+  private IBackupExecution findBackupExecution(final BackupExecutionBean bean)
+    throws VersionCueException
+  {
+    return getBackupCtl().findBackupExecutionById(new FindBackupExecutionByIdParameter(bean.getId(), null));
+  }
+
+  /**
+   * Shows the exception's own message on the given page field.
+   * 
+   * @return always the "failure" navigation action
+   */
+  private String reportFailure(final String field, final VersionCueException e)
+  {
+    ActionUtils.addErrorMessage(field, e.getMessage());
+    return "failure";
+  }
+
   private String processDelete(final UiSelectionBean deleteList)
   {
     // Java assertions run only when enabled, so otherwise a null selection fails at getList().
@@ -214,8 +254,7 @@
       try {
         // Each entry is re-read by id and deleted by the id of the execution found. An exception
         // from the lookup is handled just like one from the delete.
-        final IBackupExecution backupExec =
-          getBackupCtl().findBackupExecutionById(new FindBackupExecutionByIdParameter(backupExecution.getId(), null));
+        final IBackupExecution backupExec = findBackupExecution(backupExecution);
 
         getBackupCtl().deleteBackupExecution(ProgressMonitorFactory.getNullProgressMonitor(),
                                              new DeleteBackupExecutionParameter(backupExec.getId(),  null));
